The example screen always starts the API versions query right after it calls activate, so the query runs even when activation fails. Its output line can also land before or after the activation line, depending on which answer comes back first. Anyone using the example to show a "activate, then talk to the service" flow has no way to ask for that order. I want an optional intent extra that, when set to true, holds the versions query back until activation succeeds. When activation fails, the screen should say the query was skipped. With the extra absent or false, the screen must behave exactly as it does today.

Today `success(MyKey myKey)` does three things in a row. It analyzes the QR extra and bails out if the result is not a `QRCodeKinit`. It calls `MyKey.activate` with a `QRCodeCallback`. Then, on the very next statement, it calls `myKey.getAvailableAPIVersions` for `MyKey.Endpoint.operations`. The comment above that call says it plainly: the request starts right after activate is called, not from its callback, so it runs whether or not activation succeeds. The two requests race, and `show` only appends, so the order of the "Token … activated" line and the "API versions of operations" line depends on whichever callback comes back first.

That is a fine default for a demo of two independent calls. But a host app often wants the second call only when the first worked, and the example has no way to show that. The intent extras are already the screen's only input. `EXTRA_QR`, `EXTRA_CODE` and `EXTRA_SERVICE_URL` are read in `success`, and the launcher sets the code and service URL extras. So the natural switch is one more extra: an optional boolean, `EXTRA_VERSIONS_AFTER_ACTIVATION` with key "versionsAfterActivation". Read with `getBooleanExtra(..., false)`, an absent extra means false, and today's behaviour stays the default.

To call the versions query from two places, at the top level of `success` and inside the activation success callback, I move it into a private method `queryAPIVersions(MyKey myKey)`. I could copy the whole `getAvailableAPIVersions` call with its anonymous `APIVersionsCallback` into the activation callback. That would duplicate about a dozen lines, and the two copies would drift. A method keeps a single body.

Conveniently, the method body can sit at the same indentation the call has now. So the call and its callback stay as they are. Only the lines in front of it change: the comment, a conditional call, the closing brace of `success`, and the new method header. The original closing brace after the call then closes the new method instead of `success`.

The anonymous `QRCodeCallback` needs to see both `myKey` and the flag. I declare the flag as a `final boolean` local and make the parameter `final MyKey myKey`. That works regardless of the Java language level the example is built with. Adding `final` to a parameter does not change the override signature of `InitCallback.success`, so nothing outside the class notices.

Inside the activation callback, `success(QRCodeKinit activated)` first shows the activated line as before. If the flag is set, it then calls `queryAPIVersions(myKey)`, so the versions line always follows the activation line. In `error(Error error)`, the failure line is shown as before. If the flag is set, a second line, "API versions skipped: activation failed", follows. Without it, the screen would just go quiet, and someone polling `output` could not tell a skipped query from one still in flight. At the top level of `success`, the direct call is wrapped in `if (!versionsAfterActivation)`. At most one of the two paths starts the query, never both.

Here is an example run, with a Kinit QR whose kid is K, code "1234" and a working service. With no new extra, the output is "MyKey SDK … initialized", "Kinit QR code of token K", and then the activation line and the versions line in whatever order they arrive. That is the same as today. With the extra set to true and activation succeeding, the output is the same first two lines, then "Token K activated", then "API versions of operations: [...]", in that order.

With the extra set to true and the server rejecting the code, the output ends with "Activation failed: error <type>" and then "API versions skipped: activation failed". Today, that same input would still fire the versions request and print its result.

Some cases are unaffected. When the QR extra is missing or is not a Kinit code, `success` returns before either request starts, with or without the flag, because the early return sits above the new logic. An initialization error goes through the outer `error` and never reaches any of this. The flag is read only after the Kinit check, so it costs nothing on those paths.

Several comments need updating. The javadoc on the extras says the launcher sets "all three". With a fourth, optional key, that should say the launcher sets the first three. The new constant gets its own javadoc explaining the optional boolean. The comment above the top-level call gets a qualifying clause, since it is no longer always true that the query runs whether or not activation succeeds. The file's header comment describes the flow, so it gets one sentence about the deferral option. The new method gets a short javadoc saying what it queries and that it shows the answer.

The existing launcher builds its intent without the new extra, so it keeps getting exactly the output it gets today. A test for the new option should set the extra to true together with a valid code, then wait until "API versions of operations" appears. It should assert that the index of that line in the output text is greater than the index of "Token … activated". A second case should pass a code the service rejects and assert that "API versions skipped: activation failed" appears, and that no "API versions of operations" or "API versions failed" line ever does.

@@ -2,8 +2,9 @@
  * All of the activity's work runs in callbacks. onCreate makes a TextView the whole content and
  * passes the activity itself to MyKey.init as its InitCallback. Once success arrives, the QR
  * analysis, the activation and the versions query run from there, each reading its input from the
- * launching intent's extras. show only appends, so output gathers every step's line in the order
- * the callbacks run.
+ * launching intent's extras. By default the versions query starts alongside the activation; an
+ * optional boolean extra defers it until activation succeeds. show only appends, so output gathers
+ * every step's line in the order the callbacks run.
  */
 package ru.zaltevio.mykey.example;
 
@@ -27,11 +28,16 @@
  */
 public class ExampleActivity extends Activity implements InitCallback {
     /**
-     * Keys of the intent extras that success reads; ExampleLauncher sets all three.
+     * Keys of the intent extras that success reads; ExampleLauncher sets the first three.
      */
     public static final String EXTRA_QR = "qr";
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_SERVICE_URL = "serviceUrl";
+    /**
+     * Optional boolean extra: when true, the versions query is only started once activation
+     * succeeds. Absent or false keeps both requests running side by side.
+     */
+    public static final String EXTRA_VERSIONS_AFTER_ACTIVATION = "versionsAfterActivation";
     /**
      * Package-visible so that ExampleLauncher can poll the text shown.
      */
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void success(MyKey myKey) {
+    public void success(final MyKey myKey) {
         show("MyKey SDK " + MyKey.getVersion() + " initialized");
         final QRCode qrCode = MyKey.analyzeQR(getIntent().getStringExtra(EXTRA_QR));
         // instanceof is false for null too, so a missing extra or an unrecognised code stops here.
@@ -66,19 +72,36 @@
             return;
         }
         show("Kinit QR code of token " + ((QRCodeKinit) qrCode).getKid());
+        final boolean versionsAfterActivation = getIntent().getBooleanExtra(EXTRA_VERSIONS_AFTER_ACTIVATION, false);
         MyKey.activate((QRCodeKinit) qrCode, getIntent().getStringExtra(EXTRA_CODE), new QRCodeCallback() {
             @Override
             public void success(QRCodeKinit activated) {
                 show("Token " + activated.getKid() + " activated");
+                if (versionsAfterActivation) {
+                    queryAPIVersions(myKey);
+                }
             }
 
             @Override
             public void error(Error error) {
                 show("Activation failed: error " + error.getType());
+                if (versionsAfterActivation) {
+                    show("API versions skipped: activation failed");
+                }
             }
         });
-        // This request is started right after activate is called, not from its callback, so it
-        // runs whether or not activation succeeds.
+        // Unless the versions query waits for activation, it is started right after activate is
+        // called, not from its callback, so it runs whether or not activation succeeds.
+        if (!versionsAfterActivation) {
+            queryAPIVersions(myKey);
+        }
+    }
+
+    /**
+     * Asks the service named by EXTRA_SERVICE_URL for the API versions of operations and shows
+     * the answer.
+     */
+    private void queryAPIVersions(MyKey myKey) {
         myKey.getAvailableAPIVersions(getIntent().getStringExtra(EXTRA_SERVICE_URL), MyKey.Endpoint.operations, new APIVersionsCallback() {
             @Override
             public void success(List<String> versions) {
